The same-bank transfer confirmation screen sends the FP0301 transfer request whatever the user has typed. An empty password still goes to the server. If the user ticks the SMS notification box but leaves the mobile number blank, too short, or full of letters, the transfer is still submitted with that number. Stray spaces around a valid number are sent as well. The screen should catch these cases itself. It should tell the user what is missing, put the cursor on the field to fix, and send nothing until the password is present and, when notification is ticked, the number is eleven digits.

When the confirm button is pressed, ConfirmInClickListener calls submitTransfer, which immediately builds the FP0301 request. The password row takes passwordField.getText().toString() exactly as typed. When smsCheckBox is checked, the mobileNo row takes mobileNoField.getText().toString(), also unchanged. Nothing looks at these values first, so an empty password or a malformed number only comes to light after a server round trip, if the server rejects it at all. An unusable notification number might be accepted and then just fail to deliver.

The number is especially exposed. showConfirmDetails pre-fills it from the mobileNo intent extra, onActivityResult can replace it through DialogUtil, and the user can type into it freely. Any of those three sources can leave whitespace or a partial number behind, and submitTransfer passes it on as it is.

I want a check that runs first thing in submitTransfer and returns early when the input is not acceptable. That way no SimpleXmlRequest is built and sendBackgroundRequest is never reached. Both transfer modes pass through this one entry point, so one early return covers the same-day layout ("1") and the scheduled layout ("5") alike. I keep the check in its own private method that returns a boolean. That keeps submitTransfer's body about the request rows and nothing else.

The rules are small. The password must not be empty. I check only the length and do not trim. A password can legitimately contain spaces, and it is still sent exactly as typed. If smsCheckBox is checked, the trimmed number must match eleven digits exactly, which I express as matches("\\d{11}"). If the box is unchecked, the number is ignored, just as submitTransfer already ignores it by sending "" for mobileNo. On failure I show a short Toast ("请输入密码" or "请输入正确的手机号码") and call requestFocus on the offending field, so the user lands where the fix is needed. Toast is plain Android, and the file already uses android.widget throughout, so the only new import is android.widget.Toast. I write the messages inline in Chinese, as the file already does with "行内储蓄" and "示例金融".

I could instead disable the confirm button until the fields are valid, with text watchers on both EditTexts and a listener on the checkbox. But showConfirmDetails already hands the checkbox to SmsCheckChangeListener, and chaining a second listener would be awkward. It would also spread the rule across several callbacks. A check at submit time is one place, easy to read, and matches how the button is wired today.

The number the check accepts should be the one that gets sent. So I add a small helper that returns the trimmed mobileNoField text, and I use it both in the check and in the two mobileNo rows of submitTransfer: index 12 in the same-day branch and index 8 in the scheduled branch. Otherwise the check could pass " 13800000000 " after trimming while the request still carried the spaces. This is the one change a caller would notice in the request itself: surrounding whitespace no longer reaches the server. The rows, their order, the keys and every other value stay as they are.

Here is a first example. With the password empty and the box unchecked, the current code sends FP0301 with password "" and isSmsNotic "0". With the check in place, a Toast appears, the password field takes focus, and no request leaves the device. A second example is a number field of " 13800000000 " with the box checked. The current code sends mobileNo as " 13800000000 ". The new code accepts the input and sends "13800000000". If the field holds "1380000", the current code sends it unchanged, and the new code stops with the number message.

There are some edge cases. submitTransfer runs only after showConfirmDetails has bound the confirm button, so passwordField, smsCheckBox and mobileNoField are assigned by the time the check reads them. The existing comments about that ordering stay true. The SMS button's request built by buildConfirmRequest does not touch these fields and is unaffected. onActivityResult still writes whatever DialogUtil returns into the field, and the check simply applies to that value at submit time. The password check comes first, so when both fields are wrong the user fixes the password and then sees the number message on the next press.

A test should press confirm with an empty password and assert that sendBackgroundRequest is not invoked. It should do the same with the box checked and numbers such as "", "1380000", "1380000000a" and a twelve-digit string. It should confirm that an unchecked box with an empty number still submits with mobileNo "". Finally, it should check that a padded eleven-digit number is sent trimmed in both the "1" and "5" layouts, at row 12 and row 8 respectively.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -224,9 +225,47 @@
 		this.sendBackgroundRequest(req, serviceCallback);
 	}
 	/**
+	 * 提交前校验输入：密码不能为空，勾选短信通知时手机号须为11位数字.
+	 * 校验失败时提示用户并将焦点移到对应输入框.
+	 *
+	 * @return 输入有效时返回true
+	 */
+	private boolean validateSubmitInput() {
+		// 密码不能为空
+		if (this.passwordField.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			this.passwordField.requestFocus();
+			return false;
+		}
+		// 勾选短信通知时校验手机号
+		if (this.smsCheckBox.isChecked()) {
+			String mobileNo = getNoticeMobileNo();
+			if (!mobileNo.matches("\\d{11}")) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				this.mobileNoField.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取短信通知手机号（去掉首尾空白）.
+	 *
+	 * @return 手机号
+	 */
+	private String getNoticeMobileNo() {
+		return this.mobileNoField.getText().toString().trim();
+	}
+
+	/**
 	 * 行内转账申请(FP0301)
 	 */
 	final void submitTransfer() {
+		// 输入不合法时不发送FP0301
+		if (!validateSubmitInput()) {
+			return;
+		}
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP0301";
 		// The mode also travels as the request's workFlowFlag, alongside the choice of body layout
@@ -267,8 +306,7 @@
 				request.bodyFields[11][1] = "1";
 				//手机号码.
 				request.bodyFields[12][0] = "mobileNo";
-				request.bodyFields[12][1] = this.mobileNoField.getText()
-						.toString();
+				request.bodyFields[12][1] = getNoticeMobileNo();
 			} else {
 				request.bodyFields[11][0] = "isSmsNotic";
 				request.bodyFields[11][1] = "0";
@@ -320,8 +358,7 @@
 				request.bodyFields[7][1] = "1";
 				//手机号码.
 				request.bodyFields[8][0] = "mobileNo";
-				request.bodyFields[8][1] = this.mobileNoField.getText()
-						.toString();
+				request.bodyFields[8][1] = getNoticeMobileNo();
 			} else {
 				request.bodyFields[7][0] = "isSmsNotic";
 				request.bodyFields[7][1] = "0";
